EsquemaSync publishes the sync order only as a list of names, ORDEN. That list leaves out auditoria, so each caller has to invent a position for tables that are missing from it. Nothing gives the order for deleting, where a table that points to another has to go first.

Please let callers ask the schema for TABLAS, or for a batch of rows from mixed tables, already arranged for saving or for deleting. Auditoria must go last when saving and first when deleting. ORDEN and TABLAS must keep their contents and order, because existing code reads both.

ORDEN is a plain list of ten table names, from zonas to configuracion, and the header comment says that it puts every referenced table ahead of the tables pointing to it. That is the order needed for inserting or updating rows. The list states the order but offers no way to apply it, so anyone holding rows or TablaSync values has to turn a name into a position with indexOf and deal with the gaps alone.

The gap that matters is auditoria. It is declared in TABLAS with bajar set to false, and the header comment confirms that it is not listed in ORDEN. ORDEN.indexOf("auditoria") therefore returns -1, and a direct sort on that value puts auditoria ahead of zonas. That is the wrong end for saving, because the entidadId column uses ENTIDAD and can refer to a row of another table. Sincronizador already works around this by replacing a negative index with 99, so the rule for unlisted tables currently lives in a caller and not in the schema.

Deleting is the second gap. When rows are removed, the table that points to another has to go before the table it refers to, which is the opposite of ORDEN. Calling ORDEN.reversed() is not enough: the result starts with configuracion and still has no auditoria, so audit rows would again need separate treatment. I want one rule that covers both directions.

I add a posicion function that returns the index in ORDEN, or ORDEN.size for a name that is not there. I prefer ORDEN.size to a fixed number such as 99 because it stays just past the last listed table however long the list becomes. On top of it, ordenar takes any Iterable, a Sentido and a function that gives the table name of each element. With GUARDAR it sorts by ascending position and with BORRAR by descending position. A shorter function, tablasEnOrden, applies ordenar to TABLAS.

The simplest alternative is to append auditoria to ORDEN. I rule it out because ORDEN is public and its KDoc calls it the order of the tables when synchronising. Some code probably walks it to bring tables down, and auditoria must not come down. Rearranging TABLAS is no better: other code iterates it, and a list in the right order for saving would still be wrong for deleting. Both values keep their contents, and the new functions only read them.

I use an enum for the direction instead of a Boolean because a call with Sentido.BORRAR states its intent, while a bare true does not. The enum is nested in EsquemaSync, so it puts no new name in the package. GUARDAR is the default, since it matches the direction that ORDEN already describes.

Take a batch whose rows belong, in this sequence, to pagos, auditoria, zonas and cuotas. Today ORDEN.indexOf gives 6, -1, 0 and 5 for them, so a plain sort yields auditoria, zonas, cuotas, pagos, with the audit row ahead of everything it may refer to. With posicion the values become 6, 10, 0 and 5. GUARDAR then returns zonas, cuotas, pagos, auditoria, and BORRAR returns auditoria, pagos, cuotas, zonas.

Several rows of the same table are a case to get right. Both sortedBy and sortedByDescending are stable, so two pagos rows keep their incoming sequence in either direction. That would not hold if I sorted ascending and then reversed the whole result, which is why BORRAR uses sortedByDescending. An unknown table name gets position 10, the same as auditoria, and raises no error. The existing caller treats unlisted names in the same tolerant way, so moving it to posicion later should not change its order.

The name configuracion needs care because it appears in ORDEN, while tablasEnOrden can only return what TABLAS declares, and I take it that TABLAS has no such entry. The KDoc says so, to stop a caller from expecting it there. Rows tagged configuracion still work in ordenar, where they get position 9, between cierres and auditoria. I also extend the KDoc of TABLAS to warn that its declaration order is not a processing order, with prestamos placed before capitales as the example, and I leave a short comment beside the bajar flag of auditoria.

A test should pin the mixed batch above in both directions, including two rows of one table whose relative sequence must survive. It should check that posicion("zonas") is 0 and that posicion("auditoria") equals ORDEN.size. For tablasEnOrden, it should check that GUARDAR ends with auditoria, that BORRAR starts with it, and that both results hold exactly the elements of TABLAS. A stronger test would walk every column with a fixed ref and confirm that its target has a lower posicion than the table holding it, so a future reference that contradicts ORDEN fails at once.

@@ -6,6 +6,8 @@
  * TABLAS by table name. ORDEN puts every referenced table ahead of the tables pointing to it, such
  * as zonas before usuarios and prestamos before cuotas. Only usuarios and personas set
  * llaveNatural, and auditoria, with bajar false, is neither brought down nor listed in ORDEN.
+ * ordenar and tablasEnOrden apply ORDEN to mixed rows and to TABLAS, forwards for saving and
+ * backwards for deleting; tables missing from ORDEN go last when saving and first when deleting.
  */
 package com.dalsavel.prestamo.sync
 
@@ -33,7 +35,8 @@
 
 /**
  * Inventario de las tablas que cruzan la frontera entre el celular y el
- * servidor.
+ * servidor, y el orden en que se recorren para guardar o borrar filas sin
+ * dejar referencias sueltas.
  */
 object EsquemaSync {
 
@@ -41,7 +44,23 @@
      * entidad indicada en la misma fila (ver [ENTIDADES]). */
     const val ENTIDAD = "*entidad"
 
-    /** Tablas sincronizadas (todas bajan salvo auditoria). */
+    /** Para qué se recorren las tablas; decide qué extremo de [ORDEN] va
+     * primero. */
+    enum class Sentido {
+        /** Insertar o actualizar: la tabla referida va antes que la que
+         * apunta a ella. */
+        GUARDAR,
+
+        /** Borrar: la tabla que apunta va antes que la referida. */
+        BORRAR,
+    }
+
+    /**
+     * Tablas sincronizadas (todas bajan salvo auditoria).
+     *
+     * El orden de esta lista no sirve para procesarlas: prestamos está antes
+     * que capitales aunque apunta a ella. Para eso está [tablasEnOrden].
+     */
     val TABLAS: List<TablaSync> = listOf(
         TablaSync(
             "zonas",
@@ -147,6 +166,7 @@
                 tx("entidad"), Columna("entidadId", "entidad_uuid", Tipo.ENTERO, ENTIDAD),
                 tx("detalle"), tx("hashPrevio", "hash_previo"), tx("hash"),
             ),
+            // Tampoco figura en ORDEN: se guarda al final y se borra primero.
             bajar = false,
         ),
     )
@@ -154,11 +174,40 @@
     /** Tablas por nombre. */
     val porNombre: Map<String, TablaSync> = TABLAS.associateBy { it.nombre }
 
-    /** Orden de las tablas al sincronizar. */
+    /** Orden de las tablas al sincronizar. Para las que no figuran aquí,
+     * como auditoria, ver [posicion]. */
     val ORDEN = listOf(
         "zonas", "usuarios", "capitales", "personas", "prestamos", "cuotas",
         "pagos", "movimientos_capital", "cierres", "configuracion",
     )
+
+    /**
+     * Lugar de [tabla] al guardar, contando desde cero. Las tablas que no
+     * figuran en [ORDEN] comparten el lugar que sigue al último.
+     */
+    fun posicion(tabla: String): Int {
+        val lugar = ORDEN.indexOf(tabla)
+        return if (lugar < 0) ORDEN.size else lugar
+    }
+
+    /**
+     * Ordena [filas] de varias tablas según [sentido]; [tabla] da el nombre
+     * de la tabla de cada fila. Las filas de una misma tabla conservan su
+     * orden relativo en ambos sentidos.
+     */
+    fun <T> ordenar(
+        filas: Iterable<T>,
+        sentido: Sentido = Sentido.GUARDAR,
+        tabla: (T) -> String,
+    ): List<T> = when (sentido) {
+        Sentido.GUARDAR -> filas.sortedBy { posicion(tabla(it)) }
+        Sentido.BORRAR -> filas.sortedByDescending { posicion(tabla(it)) }
+    }
+
+    /** Todas las [TABLAS], auditoria incluida, según [sentido]. No trae
+     * configuracion, que está en [ORDEN] pero no en [TABLAS]. */
+    fun tablasEnOrden(sentido: Sentido = Sentido.GUARDAR): List<TablaSync> =
+        ordenar(TABLAS, sentido) { it.nombre }
 
     /** Entidades de auditoría → tabla que resuelven sus entidadId locales. */
     val ENTIDADES = mapOf(
